A screen can ask the folding manager to expand all its views, but it cannot ask it to fold them, and it is never told when an expansion has finished. Requests can also run over each other: an expansion that starts during a snap, or during another expansion, moves the same views at the same time, and the first one to finish lets scroll deltas back in too early. We want folding as a counterpart to expanding, an optional notification of how such a motion starts and ends, and only the newest motion moving the views. Snap listeners must still hear that an interrupted snap is over.

The manager moves its views in two ways of its own, besides following scroll deltas. `doSnapping` sets `snapping`, launches a coroutine in the owner's `lifecycleScope` and clears the flag at the end. `expandAll` does the same with `expanding`. `emitIncrementalOffset` reads both flags together with `running` and throws a delta away if either motion is in progress.

The flags protect the views from deltas, but not from the other motion. `expandAll` never looks at `snapping`, so when it is called during a snap, both coroutines call `behavior.onOffsetChanged` until each has used up its own offset. The header comment says that a PREV position event expands every view, and a snap can scroll the RecyclerView, so a snap that brings the list to its top can probably trigger this overlap by itself.

Two expansions have a different problem, because they share one boolean. Suppose `expandAll()` is called at 0 ms and again at 60 ms, and each motion takes its nominal 100 ms. The first coroutine sets `expanding` to false at about 100 ms, while the second still has about 60 ms to go. A delta of 12 at 120 ms then passes the check and is applied as NEXT 12 between the PREV steps of the second expansion.

The missing fold makes this worse as soon as I add it. Expanding and then folding straight away is an ordinary sequence for a screen, and with a third boolean the two motions would pull the views in opposite directions for the rest of their 100 ms. So I treat the new operation and the ownership of the views as one piece of work.

I replace both flags with `activeMotion`, which refers to a small private `Motion` object holding the coroutine's `Job`. A motion blocks deltas while its job is active, so there is nothing to clear at the end and an older coroutine cannot unlock the views for a newer one. In the example above, the call at 60 ms cancels the first expansion, and the delta at 120 ms is dropped because the second job is still active.

When motions collide, I let the newest request win. Queueing them would make a fold wait behind an expansion that the screen no longer wants, and ignoring the later request would leave the views at the wrong end. A snap never interrupts anything, because `emitIncrementalOffset` only reaches `doSnapping` when no motion is active. Deltas that arrive during a motion are still dropped and not stored, since the snap's own `scrollBy` calls probably come back as deltas and replaying them would count the same distance twice.

The order inside `startMotion` matters. The coroutine is created with `CoroutineStart.LAZY`, stored in `activeMotion`, and only then started. `lifecycleScope` probably runs a launched block at once when it is called on the main thread, so a plain `launch` could run its first steps, or even the whole unanimated path, before the job is recorded. A delta caused by one of those steps would then get through.

A listener may also call back into the manager while a takeover is under way. The new motion therefore becomes `activeMotion` before the interrupted one is cancelled and reports its end. If that report leads to another `expandAll` or `foldAll`, the inner call finds the motion that has not started yet and cancels it, and the later `job.start()` has no effect. The most recent request still wins, and no second coroutine is left running.

Cancelling a job only takes effect when the coroutine next suspends. If a listener replaces a motion from inside its start callback, the old block goes on running until that point. For this reason every step checks `motion.isActive` before it touches the controller, including the single step of the unanimated path. The snap checks it before its `scrollBy` as well, so an interrupted snap also stops moving the list.

Interrupting a snap must not lose its IDLE report. Today IDLE comes from the `onCompleted` callback, which a cancelled motion probably never reaches. One screen uses its snap listener to set another manager running only when the state is IDLE, so a lost report would leave that manager ignoring deltas. `Motion.end` is therefore called by whichever comes first, the completion or the takeover, and it reports only once and only after `begin` has reported the start. With a takeover 60 ms into a snap, the listener hears SNAPPING and then IDLE at 60 ms, instead of IDLE when the snap would have finished. If the owner's scope is cancelled, the manager sends no report of its own, because no new motion takes over.

`expandAll` and `foldAll` share `moveAll`, which differs only in the direction and in the goal it reports. `expandAll` already applies the whole of `getViewHeightAll()` in the PREV direction without asking how far the views are unfolded, so it relies on the controller stopping at the end of the range. Folding relies on the same limit in the other direction, and ordinary scrolling already does that: a long scroll keeps sending NEXT deltas after everything is folded. For a height of 200, `foldAll(animated = false)` makes one NEXT call with 200, and the animated form spreads 200 over 20 frames. A custom `FoldingController` has to respect both limits, which it probably does already.

Expanding and folding report through a new optional `MotionStateListener` and not through `SnapStateListener`. Existing snap listeners switch things on and off around snaps, and if they suddenly heard about expansions, their behaviour would change without anyone asking for it. The new listener receives the goal and, at the end, whether the motion ran to completion or was replaced. It is set on the `Builder`, defaults to null and is passed on by both `build` overloads, so existing builder chains compile and behave as before.

`expandAll` keeps its signature and its default, and an expansion that meets no other motion applies the same offsets as it does now. `setRunning(false)` still blocks only deltas, and a fold is no more affected by it than an expansion. `foldAll` does not scroll the RecyclerView, just as `expandAll` does not, so a screen that wants the list to move with it has to do that itself.

Tests should use a recording controller and a test main dispatcher. They should pin down that no `SwipeState.IDLE` step from a snap arrives after `expandAll` has taken over, and that the snap listener receives exactly one IDLE in that case. They should also check that a delta sent after a first, interrupted expansion would have ended is still dropped while the second one runs. For the new listener, expanding and then folding at once should give a finished report with `reached` false for EXPANDED and true for FOLDED. A last case should call `foldAll` from inside `onMotionStarted` and check that no PREV step follows.

@@ -2,11 +2,14 @@
  * Coordinates how registered views fold and snap in response to scroll deltas that arrive from a
  * RecyclerView mediator. The Builder sorts the targets and initializes the FoldingController
  * before the manager exists, and the manager's init block then subscribes to mediator events. Each
- * delta passes through the three flags snapping, expanding and running, is turned into a direction
- * and a positive magnitude by OffsetCalculator, and is handed to the controller. A zero delta
- * starts an animated snap, and a PREV position event expands every view. The snapping and
- * expanding flags are set before a coroutine starts and cleared when it ends, so deltas that
- * arrive in between are dropped, not queued.
+ * delta is checked against the active motion and the running flag, is turned into a direction and
+ * a positive magnitude by OffsetCalculator, and is handed to the controller. A zero delta starts an
+ * animated snap, and a PREV position event expands every view.
+ *
+ * Snapping, expanding and folding are motions, and at most one motion owns the views at a time. A
+ * motion becomes the active one before its coroutine starts and blocks deltas until that coroutine
+ * ends, so deltas that arrive in between are dropped, not queued. A call to expandAll or foldAll
+ * takes the views over from whatever motion is still in progress.
  */
 package folding
 
@@ -23,6 +26,9 @@
 import jalvotia.SwipeState
 import jalvotia.TargetViewPayload
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import taboffset.TabOffsetFactory
@@ -37,19 +43,16 @@
     private val snapWithRecyclerViewScrolling: Boolean,
     private val snapStateListener: SnapStateListener?,
     private val positionListener: PositionStateListener?,
+    private val motionListener: MotionStateListener?,
     emitter: FoldingMotionHost?,
     manager: FragmentManager?
 ) {
     /**
-     * Set by doSnapping and cleared after its motion finishes; while true, emitIncrementalOffset
-     * ignores every delta.
-     */
-    private var snapping = false
-    /**
-     * Set by expandAll for the length of its coroutine and blocks deltas the same way snapping
-     * does.
-     */
-    private var expanding = false
+     * The motion that was started last, or null before the first one. While it is active,
+     * emitIncrementalOffset ignores every delta. It is never cleared, because a finished motion is
+     * no longer active and blocks nothing.
+     */
+    private var activeMotion: Motion? = null
     private var running = true
 
     private val offsetCalculator = OffsetCalculator()
@@ -72,6 +75,7 @@
         private var snapWithRecyclerViewScrolling = true
         private var snapStateListener: SnapStateListener? = null
         private var positionListener: PositionStateListener? = null
+        private var motionListener: MotionStateListener? = null
         private var snapRatio: Float? = null    //기본 적용 스냅 비율
 
         /**
@@ -138,6 +142,15 @@
          * */
         fun positionStateListener(listener: PositionStateListener): Builder {
             this.positionListener = listener
+            return this
+        }
+
+
+        /**
+         * 전체 펼침/접힘 동작의 시작과 종료를 받는 리스너 설정
+         * */
+        fun motionStateListener(listener: MotionStateListener): Builder {
+            this.motionListener = listener
             return this
         }
 
@@ -158,6 +171,7 @@
                 snapWithRecyclerViewScrolling,
                 snapStateListener,
                 positionListener,
+                motionListener,
                 emitter,
                 null
             )
@@ -177,6 +191,7 @@
                 snapWithRecyclerViewScrolling,
                 snapStateListener,
                 positionListener,
+                motionListener,
                 null,
                 fragmentManager
             )
@@ -198,25 +213,32 @@
      * Snapping 요청
      */
     private fun doSnapping() {
-        snapping = true
-        owner.lifecycleScope.launch {
+        // Listeners only learn that the snap is over, not whether it was cut short.
+        val motion = Motion(
+            onStarted = { snapStateListener?.onSnapStateChanged(AnimationState.SNAPPING) },
+            onEnded = { snapStateListener?.onSnapStateChanged(AnimationState.IDLE) }
+        )
+
+        startMotion(motion) {
             val foldingPath = behavior.getSnappingAvailableOffset()
 
             FoldingUtils.startFoldingMotion(
                 totalDuration = 100L,
                 frames = 20,
                 totalOffset = foldingPath,
-                onStarted = { snapStateListener?.onSnapStateChanged(AnimationState.SNAPPING) },
-                onCompleted = { snapStateListener?.onSnapStateChanged(AnimationState.IDLE) },
+                onStarted = { motion.begin() },
+                onCompleted = { motion.end(completed = true) },
             ) { incrementalOffset ->
-                val direction = behavior.onOffsetChanged(incrementalOffset, SwipeState.IDLE)
-                // Snaps pass SwipeState.IDLE, so the controller picks the real direction. The
-                // returned direction then sets the sign of the RecyclerView scroll: PREV flips an
-                // increment of 5 to -5, and an IDLE result scrolls by 0.
-                if (snapWithRecyclerViewScrolling)
-                    recyclerMediator.scrollBy(offsetCalculator.correctOffset(incrementalOffset, direction))
+                // A snap that has been taken over moves neither the views nor the RecyclerView.
+                if (motion.isActive) {
+                    val direction = behavior.onOffsetChanged(incrementalOffset, SwipeState.IDLE)
+                    // Snaps pass SwipeState.IDLE, so the controller picks the real direction. The
+                    // returned direction then sets the sign of the RecyclerView scroll: PREV flips
+                    // an increment of 5 to -5, and an IDLE result scrolls by 0.
+                    if (snapWithRecyclerViewScrolling)
+                        recyclerMediator.scrollBy(offsetCalculator.correctOffset(incrementalOffset, direction))
+                }
             }
-            snapping = false
         }
     }
 
@@ -247,8 +269,9 @@
      * 델타 변화량 적용
      */
     fun emitIncrementalOffset(offset: Int) {
-        // Deltas that arrive while an animation runs or while running is false are thrown away.
-        if (snapping.not() && expanding.not() && running) {
+        // Deltas that arrive while a motion owns the views or while running is false are thrown
+        // away.
+        if (activeMotion?.isActive != true && running) {
             val direction = offsetCalculator.getDirectionByOffset(offset)
             // The result is always the delta's magnitude: -12 becomes PREV with 12, and 12 becomes
             // NEXT with 12.
@@ -265,25 +288,115 @@
 
     /**
      * 모든 뷰를 펼친다.
+     *
+     * Takes the views over from a snap, expansion or fold that is still in progress.
      */
     fun expandAll(animated: Boolean = true) {
-        expanding = true
-        owner.lifecycleScope.launch {
-            val unfoldingPath = behavior.getViewHeightAll()
-
-            // Without animation, the whole height is applied in one PREV step.
-            if (animated.not()) behavior.onOffsetChanged(unfoldingPath, SwipeState.PREV)
-            else {
+        moveAll(MotionGoal.EXPANDED, SwipeState.PREV, animated)
+    }
+
+
+    /**
+     * 모든 뷰를 접는다.
+     *
+     * The counterpart of expandAll, with the same rule for a motion that is still in progress. The
+     * RecyclerView is not scrolled along.
+     */
+    fun foldAll(animated: Boolean = true) {
+        moveAll(MotionGoal.FOLDED, SwipeState.NEXT, animated)
+    }
+
+
+    /**
+     * Moves every view to one end of its range and reports the motion to the MotionStateListener.
+     */
+    private fun moveAll(goal: MotionGoal, direction: SwipeState, animated: Boolean) {
+        val motion = Motion(
+            onStarted = { motionListener?.onMotionStarted(goal) },
+            onEnded = { completed -> motionListener?.onMotionFinished(goal, completed) }
+        )
+
+        startMotion(motion) {
+            motion.begin()
+
+            // The full height reaches the end from any position; the controller stops the views at
+            // the limit of their range.
+            val distance = behavior.getViewHeightAll()
+
+            // The isActive checks matter when the listener starts another motion from
+            // onMotionStarted: this block then keeps running until it next suspends.
+            if (animated.not()) {
+                // Without animation, the whole height is applied in one step.
+                if (motion.isActive) behavior.onOffsetChanged(distance, direction)
+            } else {
                 FoldingUtils.startFoldingMotion(
                     totalDuration = 100L,
                     frames = 20,
-                    totalOffset = unfoldingPath,
+                    totalOffset = distance,
                 ) { incrementalOffset ->
-                    behavior.onOffsetChanged(incrementalOffset, SwipeState.PREV)
+                    if (motion.isActive) behavior.onOffsetChanged(incrementalOffset, direction)
                 }
             }
 
-            expanding = false
+            motion.end(completed = true)
+        }
+    }
+
+
+    /**
+     * Makes the given motion the active one, stops the motion it replaces and runs the block in
+     * the owner's lifecycleScope.
+     */
+    private fun startMotion(motion: Motion, block: suspend CoroutineScope.() -> Unit) {
+        val interrupted = activeMotion
+
+        // The coroutine is created lazily, so the motion is already registered when its first step
+        // runs and deltas caused by that step are blocked.
+        val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY, block = block)
+        motion.job = job
+        activeMotion = motion
+
+        // Both calls do nothing for a motion that has already finished. A listener that requests
+        // yet another motion from here cancels this job, and the start below has no effect.
+        interrupted?.job?.cancel()
+        interrupted?.end(completed = false)
+
+        job.start()
+    }
+
+
+    /**
+     * One movement of the views that runs in its own coroutine. The start is reported before the
+     * end, and the end at most once, whether the motion completes or is replaced.
+     */
+    private class Motion(
+        private val onStarted: () -> Unit,
+        private val onEnded: (completed: Boolean) -> Unit
+    ) {
+        var job: Job? = null
+
+        /**
+         * True between a reported start and the matching end.
+         */
+        private var reported = false
+
+        /**
+         * False as soon as the coroutine has ended or another motion has cancelled it.
+         */
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        fun begin() {
+            if (isActive.not()) return
+            reported = true
+            onStarted()
+        }
+
+        fun end(completed: Boolean) {
+            if (reported.not()) return
+            // Cleared before the callback, because a listener may start the next motion from it.
+            reported = false
+            onEnded(completed)
         }
     }
 
@@ -344,8 +457,8 @@
      * 매니저 동작 여부 설정
      */
     fun setRunning(isRunning: Boolean) {
-        // Setting this to false only stops new deltas; a snap or expansion already running
-        // continues.
+        // Setting this to false only stops new deltas; a motion already running continues, and
+        // expandAll and foldAll still work.
         this.running = isRunning
     }
 
@@ -355,8 +468,9 @@
      */
     interface SnapStateListener {
         /**
-         * Only doSnapping calls this: SNAPPING when the motion starts and IDLE when it completes.
-         * expandAll never reports here.
+         * Only snaps are reported here: SNAPPING when the motion starts and IDLE when it completes
+         * or when expandAll or foldAll takes over. Expanding and folding are reported to the
+         * MotionStateListener instead.
          */
         fun onSnapStateChanged(state: AnimationState)
     }
@@ -372,4 +486,31 @@
          */
         fun onPositionStateChanged(state: SwipeDirection)
     }
+
+
+    /**
+     * The end of the range that expandAll or foldAll moves the views to.
+     */
+    enum class MotionGoal {
+        EXPANDED,
+        FOLDED
+    }
+
+
+    /**
+     * 전체 펼침/접힘 동작의 진행 상태를 클라이언트로 전달한다.
+     * */
+    interface MotionStateListener {
+        /**
+         * Called before the first step of the motion. Expansions caused by a PREV position event
+         * are reported as well.
+         */
+        fun onMotionStarted(goal: MotionGoal)
+
+        /**
+         * Called once for every reported start, unless the owner's lifecycle ends first. reached is
+         * false if another expandAll or foldAll took over before the motion was complete.
+         */
+        fun onMotionFinished(goal: MotionGoal, reached: Boolean)
+    }
 }
